The clear mark on the search field empties the text, but a screen has no way to learn that the user tapped it. A TextWatcher sees the text go empty, and that looks the same as the user selecting everything and deleting it. A search screen may want to react only to the explicit clear, for example by resetting its results or showing its history. The widget should let a caller register for taps on the mark. It should be told after the text is already empty. Clearing and all other behaviour should stay as they are today.

Today the clear mark is handled entirely inside `onTouchEvent`. When the end drawable is showing and the touch's x position falls on it according to `isOnClearDrawable`, the event is consumed. On `ACTION_UP` the widget calls `setText("")`. The class comment promises that TextWatchers see the change, and they do. But the change they see carries no sign of where it came from.

Take a focused field holding "abc". With the present lines, a tap on the mark ends in `setText("")`. Watchers are told that three characters at position 0 were replaced by nothing. Now suppose the user selects all three characters and presses delete. Watchers hear exactly the same thing: start 0, three characters before, none after. A caller cannot tell the two apart. The field is used as a search box (`etSearchKey`), where an explicit clear is a meaningful user action of its own. That is the gap.

What I want is a small callback interface nested in the widget, a setter, and a matching getter. The tap path calls the callback right after `setText("")`, and only when a listener is set. After the change, the same tap on "abc" first runs the same `setText("")`, so watchers still see the same 3-to-0 change. Then `onClear(this)` is called, by which point `getText()` is already empty. Select-all plus delete still reaches only the watchers and never the listener. That is the whole point.

I considered other shapes. One would be a flag on the text change, or a special value a watcher could check. But that would have to go through `setText`, and the widget cannot mark that call in any way a watcher would see. Another idea is to reuse `View.OnClickListener` or `performClick`. That would mix up clicks on the field with clicks on the mark, and the field itself is clickable for focus and cursor placement. A dedicated interface that passes the widget itself is the plainest fit. It follows the usual setter style of the platform's own listeners, so one listener object can serve more than one field.

The call order matters. I put the listener after `setText("")` so that the callback sees the end state. Watchers have run, and `onTextChanged` has already run `updateClearDrawable`, which hides the mark because the length is now 0. If the listener sets new text or moves focus, `onTextChanged` and `onFocusChanged` already call `updateClearDrawable`. The mark then stays consistent with no extra work here. The listener fires only on `ACTION_UP` inside the existing branch. So a `DOWN` or `MOVE` on the mark, or a touch while the mark is hidden, does not notify it. That matches exactly when clearing happens today.

Nothing else in the class needs to change in behaviour. The constructor, how the drawable is chosen, the show/hide rule and the hit test all stay as they are. The new field defaults to null, so existing callers that never set a listener go through exactly the same path as before. The only extra cost for them is one null check. The getter and setter are public additions only, so every existing use of `ClearableEditText` still compiles. I also extend the class comment to mention the listener and why a watcher alone is not enough, since that comment is where the clearing contract is described.

A test should check three things. First, a synthesized `ACTION_UP` on the mark area of a focused field holding text calls the listener once. At that moment the text must be empty, and a registered TextWatcher must already have seen the change. Second, an `ACTION_DOWN` alone on the same spot does not call it. Third, emptying the text with `setText("")` from code, or by deleting it, never calls it. Passing null to the setter should stop notifications. It is also worth checking a right-to-left layout, where `isOnClearDrawable` measures from the left padding, to confirm the listener follows the same hit test.

One edge case I am leaving alone: the touch handler acts on an `ACTION_UP` that lands on the mark even when the matching `DOWN` began elsewhere. The listener inherits that existing rule rather than tightening it, because changing when the field clears is outside this task.

@@ -15,9 +15,12 @@
  * An EditText with a clear mark at its end, shown while it has focus and text. Tapping the mark
  * empties the text through setText, so TextWatchers see the change. The mark is the layout's
  * drawableEnd/drawableRight when it sets one, otherwise the framework's clear icon.
+ * A listener set with setOnClearListener hears of each tap that clears the text, which a
+ * TextWatcher alone cannot tell apart from the user deleting the text by hand.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -44,6 +47,25 @@
         }
         mClearDrawable = end;
         updateClearDrawable();
+    }
+
+    /** Receives taps on the clear mark. */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the mark has emptied the text, so the text is already empty and
+         * TextWatchers have already seen the change.
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    /** Sets the listener told of taps on the clear mark, or null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /** Returns the listener set by setOnClearListener, or null. */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void updateClearDrawable() {
@@ -76,6 +98,9 @@
         if (getCompoundDrawablesRelative()[2] != null && isOnClearDrawable(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
             return true;
         }
